Paying for a ride can go wrong in two ways today. If the pay action fires again before the first request has answered, for example after a double tap, a second payment request for the same order goes to the server. And when the server answers with an error status or an empty reply, the screen is told the payment started, but with no result to show. Each submission should give exactly one true outcome: a repeat while a payment is pending is ignored, and a reply without a usable result reaches the screen as a failure. Callers should also be able to ask whether a payment is still pending.

Right now strokepayAsyncTask builds a fresh call through ApiClient.service.getstrokepay, opens the progress dialog and enqueues the call every time it is invoked. The field mCall holds the most recent call, and both callbacks set it back to null, but nothing reads it except the enqueue right after it is set. A second invocation while the first is in flight simply overwrites mCall, opens the dialog again and sends a second request. For most screens that is a harmless duplicate fetch. For a payment endpoint it can mean the order is charged twice. The presenter already tracks whether a call is pending, so it is the natural place to refuse a repeat.

The second gap is in onResponse. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and in those cases response.body() is null. The present code hands response.body() straight to mIStrokePayView.onStrokePayStart. So a 500 reaches the view as a started payment with a null bean, and the pay screen will probably dereference it. A 2xx with an empty body ends the same way. The view already has a failure path, onAccessTokenError, which takes a Throwable. Sending these replies there as an IOException means the screen treats them like a network error, which is what they are from the user's side.

I considered cancelling the older call and starting the new one instead of ignoring the new one. For a payment that is wrong. Cancelling only stops the client from listening. The first request may already have reached the server and taken the money, and the user would never see its outcome. Ignoring the repeat keeps the one request that matters. I also considered leaving the guard to the activity, for instance by disabling the button. But the presenter is what knows when the call ends, and a guard here protects every caller. To let a screen reflect the state anyway, I add a small public query that reports whether mCall is still set.

The ordering inside the callbacks has to change as well. Today mCall = null runs after the view has been notified. With the guard in place, a view that reacts to a failure by submitting again from inside onAccessTokenError would hit the guard and be silently ignored, because mCall is still set. So both callbacks clear mCall first and then check ActivityUtils.isAlive. mCall is still cleared when the activity is dead, as it is today, so a dead screen never leaves the presenter stuck in the pending state. The dialog handling stays as it is: it is closed only when the activity is alive.

Take two examples. Say the pay action fires twice in quick succession for order 42. Today that gives two getstrokepay requests and two createDialog calls. With the guard, the second invocation finds mCall non-null and returns before building a call or touching the dialog, so exactly one request goes out. Now say the server answers 500. Today onStrokePayStart(null) is called. Afterwards onAccessTokenError receives an IOException whose message is "stroke pay failed, HTTP 500". A 200 with a parsed strokepayBean still goes to onStrokePayStart with that same bean, so the normal path the pay screen relies on is unchanged.

Callers will notice two things. A call made while a payment is pending now does nothing, with no dialog and no callback. And error or empty replies now arrive through onAccessTokenError instead of onStrokePayStart. The existing call in the pay screen passes the same five strings and still compiles. Its failure handling will now also run for server errors, which is probably what it wants. The comments on mCall and in onResponse describe the old behaviour and need rewording to match.

A test with a mocked service should pin down the following. A second strokepayAsyncTask before the callback fires produces no second getstrokepay call. After onFailure, a new submission goes through. A 500 response yields exactly one onAccessTokenError and no onStrokePayStart. A 200 with a null body also goes to onAccessTokenError. When the activity is not alive, mCall is still cleared and the view gets nothing. The pending query should report true between submit and callback and false afterwards.

@@ -15,6 +15,8 @@
 import com.example.dev.zhangzhong.util.ActivityUtils;
 import com.example.dev.zhangzhong.util.CustomProgressDialog;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,7 +26,8 @@
     private CustomProgressDialog progressDialog = null;
     private final IStrokePayView mIStrokePayView;
     /**
-     * Holds the most recently started call; either callback sets it to null.
+     * Holds the payment call that is still in flight, or null when no payment is pending; either
+     * callback sets it back to null before the view is told of the outcome.
      */
     private Call<strokepayBean> mCall = null;
 
@@ -36,31 +39,52 @@
 
     @Override
     public void strokepayAsyncTask(String uid, String sid, String order_id, String pay_code ,String coupon_id) {
+        // A payment is still waiting for its reply: sending another request could charge the
+        // order twice, so this submission is ignored until the pending call has answered.
+        if (mCall != null) {
+            return;
+        }
         mCall = ApiClient.service.getstrokepay(uid,sid,order_id,pay_code,coupon_id);
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<strokepayBean>() {
             @Override
             public void onResponse(Call<strokepayBean> call, Response<strokepayBean> response) {
-                // If the activity is no longer alive, the reply is ignored and the dialog is left
-                // as it is.
+                // The call is over before the view hears of it, so the view may submit again from
+                // its callback. If the activity is no longer alive, the reply is ignored and the
+                // dialog is left as it is.
+                mCall = null;
                 if(ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    mIStrokePayView.onStrokePayStart(response.body());
+                    strokepayBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mIStrokePayView.onStrokePayStart(body);
+                    } else {
+                        // An error status or an empty reply carries no payment result, so the view
+                        // gets it as a failure through onAccessTokenError, like a network error.
+                        mIStrokePayView.onAccessTokenError(
+                                new IOException("stroke pay failed, HTTP " + response.code()));
+                    }
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<strokepayBean> call, Throwable throwable) {
                 // On failure the view gets the throwable, not a body, through onAccessTokenError,
                 // and only when the activity is still alive.
+                mCall = null;
                 if(ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIStrokePayView.onAccessTokenError(throwable);
                 }
-                mCall = null;
             }
         });
     }
 
+    /**
+     * Tells whether a payment submitted through strokepayAsyncTask is still waiting for its reply.
+     */
+    public boolean isStrokePaying() {
+        return mCall != null;
+    }
+
 }
